The battle result header only names the winner next to the win text. It never says how close the match was or, when both scores are level, why one player won. Show the winner's lead in that header, by score or else by strikes, so the outcome explains itself.

Today both win headers in drawEndingMultiResult are built from a name, a dash and text 147, whichever side won. The margin has to be worked out by comparing the two players' figures by hand. The awkward case is a level score: the header declares a winner while the scores give no reason for it. The result code probably falls back to total strikes there, so that is the figure worth showing.

I compute the lead once, after the null check and before the branches, and append it in both win headers. Working it out separately in each branch would repeat the same subtraction with the operands swapped, which is easy to get wrong. A sign taken from result turns the difference to the winner's side, so a guest win also gives a positive number. I prefer this to an absolute value, because an absolute value would credit the winner with a lead even if the battle had been settled some other way with the lower score.

With result 0, scores of 150 and 138, the header is now the player's name, the dash and text 147; it gains " (+12)" at the end. With result 1, both scores at 140 and strikes of 3 against the guest's 5, the guest's header gains text 159 and "+2" in brackets. If the named winner leads on neither count, the suffix is empty and the header reads as it does now.

The guest is now read before the branches, and I expect it to be set whenever a battle result is drawn; that should be checked. The longer header also needs a look on a narrow screen with a long name, since the string is drawn from startX without a width limit. A test should pin down the score lead for each side, the strike lead on level scores, and the empty suffix when the winner has the lower score.

@@ -335,8 +335,20 @@
 		drawResultBox(m, _cDrawer.getCanvasW(), h);
 		int midY = 0; 
 		if(gamer == null) return;
+		// The win header ends with the winner's lead: points when the scores differ, or strikes
+		// (labelled with text 159) when the scores are level. It stays empty if the winner leads
+		// on neither.
+		Gamer guest = GlobalManager.getInstance()._guest;
+		int side = (result == 1) ? -1 : 1;
+		int scoreLead = (gamer._nLocGamescore - guest._nLocGamescore) * side;
+		int strikeLead = (gamer._nLocTotalstrike - guest._nLocTotalstrike) * side;
+		String lead = "";
+		if (scoreLead > 0)
+			lead = " (+" + scoreLead + ")";
+		else if (scoreLead == 0 && strikeLead > 0)
+			lead = " (" + MLangHandler.get(159) + " +" + strikeLead + ")";
 		if (result == 0){
-			String win = gamer._name + " - " + MLangHandler.get(147);
+			String win = gamer._name + " - " + MLangHandler.get(147) + lead;
 			_cDrawer.drawString(win, startX, m + 2 + (_cDrawer.fontHeight((byte)1)>>1), (byte)1, 6);
 			m += _cDrawer.fontHeight((byte)1) + 5;
 			int margin = (_cDrawer.getCanvasH() - m - _cResMgr._imgBottomBar.getHeight() - 3)>>1;
@@ -344,7 +356,7 @@
 			_cDrawer.fillRect(0, midY+2, _cDrawer.getCanvasW(), 1, 0xE9025E);
 			drawMultiResult(GlobalManager.getInstance()._guest, startX, w, midY+2, GuestNotClear, margin);
 		}else if(result == 1) {
-			String win = GlobalManager.getInstance()._guest._name + " - " + MLangHandler.get(147);
+			String win = guest._name + " - " + MLangHandler.get(147) + lead;
 			_cDrawer.drawString(win, startX, m + 2 + (_cDrawer.fontHeight((byte)1)>>1), (byte)1, 6);
 			m += _cDrawer.fontHeight((byte)1) + 5;
 			int margin = (_cDrawer.getCanvasH() - m - _cResMgr._imgBottomBar.getHeight() - 3)>>1;
